The custom workout tests check the set and rep limits and run one three-set workout, but they leave the edges of that path unchecked. Nobody confirms that a one-set or fifteen-set choice reaches the reps screen with the right number of rows. Nobody checks that the rep minus button steps back down from a raised value, or that tapping one row leaves the others alone. A one-set program is never run, so finishing without a rest is untested, and the second rest is never looked at. These cases should be covered.

The tests cover three steps of the custom path. The first opens CreateActivity from the menu and checks that sets start at 5 and stay between 1 and 15. The second builds CreateRepsActivity with a REPS extra of 3, checks the bounds on the first and third rows, and checks what the Start button sends. The third runs a WorkoutActivity with the program 4, 6 and 8 through its rests to FinishActivity. Each step is checked at one point only, and the edges of the path are left open.

In the first test, the number of rows is checked only for 3 sets, after the limits have been tested. A set count at either limit is never carried on to the reps screen. An off-by-one in how CreateActivity passes the count, or in how CreateRepsActivity sizes its list, could show up only at 1 or 15. I add two tests. One taps minus five times from the starting 5. Four taps reach 1 and the fifth is held at 1 by the limit the existing test already shows. That test expects one row labelled 1 with 1 rep, and Start sends the one-element program {"1"}. The other taps plus ten times, 5 to 15 exactly, and expects a list count of 15.

For the fifteen-row case I check getCount only. A ListView under Robolectric probably creates only as many child views as fit on the screen, so getChildAt on a late row could return null. getCount comes from the adapter and does not depend on layout. For the same reason I do not assert the length of the program sent from fifteen rows. That depends on how the adapter stores values for rows that were never laid out, and this file does not tell me.

The one-row test relies on a row starting at 1 rep. The second test's comment already says so, and its check on the first row's minus rests on it. Sending {"1"} after no taps on the row is the same rule seen from the Start side. Both new creation tests begin with Screens.fromMenu, as the first test does. Each is a separate test method, so neither needs to go back to CreateActivity after leaving it.

In the second test, the minus button is tried only on a row that is already at 1. That checks the lower bound but not that minus counts down at all. The third row goes to 100 and the first row to 5, but nothing checks that the untouched middle row stayed at 1. The program array {"5", "1", "100"} does include a "1" in the middle. It comes from the adapter's stored values, though, not from the row view. So I sharpen that test with three checks on the views: the first row shows 5, the first row's label reads 1, and the second row's rep still reads 1. That last check also proves that clicks reach only their own row. The existing label check reads only row three's "3". Adding the first row's "1" pins both ends of the three-row list.

A separate test covers the minus step. It uses a REPS extra of 2. Three plus taps take the first row from 1 to 4, and two minus taps bring it to 2. The second row stays at 1, and Start sends {"2", "1"}. Under the present tests, a minus handler that always reset the row to 1 would still pass, because the only minus tap happens at 1. Under the new test that handler would leave the first row at 1 instead of 2 and fail.

In the workout test, the first rest is checked closely: the timer is visible, the work layout is gone, the timer reads one or two minutes, and a quote is shown. The second rest, after set 2, is checked only for its counter 3/3 and reps 8. The test then stops it. A bug that left the timer hidden on later rests, or showed it over the work layout, would go unnoticed. I add the same visibility checks and the timer pattern to the second rest. I leave out the quote check there because one check on the first rest is enough. The pattern "[12]:\\d\\d" is the one the file already uses, so I do not assume anything new about the rest length.

A one-set program is the edge of the rest logic in WorkoutActivity. Its first set is also its last, so the first tap on btnGone must go straight to FinishActivity without a rest. The present test reaches the last set only after two rests. If the last-set check depended on the set counter having moved forward, a one-set program might still open a rest. A new test builds WorkoutActivity with {"7"}. It expects the counter to read 1/1, the rep field 7, and the timer gone. After one tap the timer is still gone, FinishActivity opens, and its message contains " 7 ". The spaces around the number follow the existing " 18 " check, so the total is matched as a whole number.

The file's helpers do not change. I use only Screens.fromMenu, Screens.tap, Screens.next and Screens.text, plus the Robolectric.buildActivity calls and the view lookups the file already makes. No new import is needed. tapTimes stays as it is and serves the two new creation tests. The header comment lists what the file covers, so I add a sentence saying that a single set ends straight away and that the path from the menu carries the default rep through.

There is one order detail in the single-set test. I read the timer's visibility after the tap but before calling Screens.next. If Screens.next finishes or leaves the workout, the view should still exist, since the activity object is held. That check is only meant to show that no rest began.

No existing assertion becomes weaker or is removed. The new checks on the second test agree with the values it already sends: five, one and one hundred, with labels counting from 1. The new tests use new method names, so no other file's reference can be affected.

@@ -2,6 +2,7 @@
  * Covers the custom workout path: CreateActivity picks a number of sets, CreateRepsActivity gives
  * one row per set for its reps, and create.WorkoutActivity runs them from the WorkoutProgram
  * string array, resting after each set but the last. Limits are checked by tapping past them.
+ * A single set ends straight away, and a row left untouched sends its starting 1 rep on.
  */
 package com.obviza.pullups;
 
@@ -52,6 +53,38 @@
     }
 
     @Test
+    public void oneSetOpensOneRowAndSendsItsStartingRep() {
+        // Five taps down from the starting 5 end at the lower limit of 1; that single row is
+        // labelled 1, starts at 1 rep and is sent on as a one-set program.
+        CreateActivity create = Screens.fromMenu(R.id.btn_custom_workout, CreateActivity.class);
+        tapTimes(create, R.id.iv_minus, 5);
+        assertEquals("1", Screens.text(create, R.id.tv_sets));
+
+        Screens.tap(create, R.id.btn_next);
+        CreateRepsActivity reps = Screens.next(create, CreateRepsActivity.class);
+        ListView list = reps.findViewById(R.id.list_reps);
+        assertEquals(1, list.getCount());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rep)).getText().toString());
+
+        Screens.tap(reps, R.id.btn_start);
+        WorkoutActivity workout = Screens.next(reps, WorkoutActivity.class);
+        assertArrayEquals(new String[]{"1"}, workout.getIntent().getStringArrayExtra("WorkoutProgram"));
+    }
+
+    @Test
+    public void fifteenSetsOpenFifteenRows() {
+        // Ten taps up from 5 reach the upper limit of 15, and the list offers a row for each set.
+        CreateActivity create = Screens.fromMenu(R.id.btn_custom_workout, CreateActivity.class);
+        tapTimes(create, R.id.iv_plus, 10);
+        assertEquals("15", Screens.text(create, R.id.tv_sets));
+
+        Screens.tap(create, R.id.btn_next);
+        CreateRepsActivity reps = Screens.next(create, CreateRepsActivity.class);
+        assertEquals(15, ((ListView) reps.findViewById(R.id.list_reps)).getCount());
+    }
+
+    @Test
     public void rowRepsStayWithinOneToHundredAndStartTheWorkout() {
         // The REPS extra sets the number of rows; a row starts at 1 rep, so the first row's minus
         // stays at 1, and 101 plus taps on the third stop at 100.
@@ -68,10 +101,34 @@
         // values, in order, as strings.
         for (int i = 0; i < 4; i++) first.findViewById(R.id.iv_plus).performClick();
         assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("5", ((TextView) first.findViewById(R.id.tv_rep)).getText().toString());
+        // The middle row was never tapped and keeps its starting 1.
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_rep)).getText().toString());
 
         Screens.tap(reps, R.id.btn_start);
         WorkoutActivity workout = Screens.next(reps, WorkoutActivity.class);
         assertArrayEquals(new String[]{"5", "1", "100"},
+                workout.getIntent().getStringArrayExtra("WorkoutProgram"));
+    }
+
+    @Test
+    public void rowMinusStepsBackDownAndLeavesOtherRowsAlone() {
+        // With two rows, three plus taps take the first to 4 and two minus taps bring it back to 2,
+        // while the second row stays at its starting 1.
+        CreateRepsActivity reps = Robolectric.buildActivity(CreateRepsActivity.class,
+                new Intent().putExtra("REPS", 2)).setup().get();
+        ListView list = reps.findViewById(R.id.list_reps);
+        View first = list.getChildAt(0);
+        for (int i = 0; i < 3; i++) first.findViewById(R.id.iv_plus).performClick();
+        assertEquals("4", ((TextView) first.findViewById(R.id.tv_rep)).getText().toString());
+        for (int i = 0; i < 2; i++) first.findViewById(R.id.iv_minus).performClick();
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_rep)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_rep)).getText().toString());
+
+        Screens.tap(reps, R.id.btn_start);
+        WorkoutActivity workout = Screens.next(reps, WorkoutActivity.class);
+        assertArrayEquals(new String[]{"2", "1"},
                 workout.getIntent().getStringArrayExtra("WorkoutProgram"));
     }
 
@@ -99,6 +156,10 @@
         assertEquals(View.VISIBLE, workout.findViewById(R.id.workLayout).getVisibility());
 
         Screens.tap(workout, R.id.btnGone);
+        // The second rest shows the timer over a hidden work layout, just as the first did.
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, workout.findViewById(R.id.workLayout).getVisibility());
+        assertTrue(Screens.text(workout, R.id.tvTimer).matches("[12]:\\d\\d"));
         assertEquals("3/3", Screens.text(workout, R.id.tvSets));
         assertEquals("8", Screens.text(workout, R.id.tvRep));
         Screens.tap(workout, R.id.btnStop);
@@ -109,4 +170,21 @@
         FinishActivity finish = Screens.next(workout, FinishActivity.class);
         assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 18 "));
     }
+
+    @Test
+    public void singleSetFinishesWithoutResting() {
+        // A one-set program reads 1/1, and its first tap is also its last: no rest is shown and
+        // FinishActivity opens with that set's 7 reps.
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
+                new Intent().putExtra("WorkoutProgram", new String[]{"7"})).setup().get();
+        View timer = workout.findViewById(R.id.timerLayout);
+        assertEquals("1/1", Screens.text(workout, R.id.tvSets));
+        assertEquals("7", Screens.text(workout, R.id.tvRep));
+        assertEquals(View.GONE, timer.getVisibility());
+
+        Screens.tap(workout, R.id.btnGone);
+        assertEquals(View.GONE, timer.getVisibility());
+        FinishActivity finish = Screens.next(workout, FinishActivity.class);
+        assertTrue(Screens.text(finish, R.id.tv_you_are_done).contains(" 7 "));
+    }
 }
